The custom back gesture on the help screen can leave the user stuck. When the "className" value from the launch bundle cannot be loaded as a class, the error is only reported and the screen stays open. That happens for a differently cased name, which the help text still matches, or for the canonical name of a nested class. A name that loads but is not an activity is still handed on as a navigation target. Back should return to a real source activity when one can be identified and otherwise simply close the help screen.

Today onTouchBack decides between closing and navigating using its own matching rules. Null, the two literal labels, MaternityCalculate and A_Set all lead to finish. Every other value is fed to Class.forName, and the resulting class goes to intentDoActivity(this, forName, true). The whole block sits inside a try that catches ClassNotFoundException and calls ToastUtil.printErr. Nothing in that catch calls finish, so when the lookup fails the gesture does nothing visible and the help screen stays put.

There are several realistic ways to reach that catch. setContent matches the incoming name with equalsIgnoreCase against each getCanonicalName. A caller that passes "com.calratra.expect.activity.u_recordweight" therefore sees the weight-recording help text. onTouchBack then calls Class.forName on the same lowercase string. Class names are case-sensitive, so that throws, and the user is left on a screen that matched the input a moment earlier. The second way comes from the callers passing canonical names. For a nested class the canonical name joins the outer and inner names with a dot, while Class.forName expects the binary name with a dollar sign. A nested activity can never be resolved that way and always ends in the catch.

The opposite case exists too. If the name does load but the class is not an activity, say "java.lang.String", onTouchBack passes it straight to intentDoActivity. That helper probably builds an Intent and starts it, which cannot work for a class that is not an Activity. The failure would then happen outside the catch, which only covers ClassNotFoundException.

The literal labels are also compared inconsistently. setContent uses equalsIgnoreCase for "胎教音乐" and "B超单解读", while onTouchBack uses equals. For these strings case rarely matters. Still, "b超单解读" gets the ultrasound help text and then goes to Class.forName in onTouchBack instead of closing. That is the same stuck-screen path again.

My plan is to move the routing decision into one private helper. It maps className to the activity class to return to, or to null when the screen should just close, and onTouchBack either finishes or calls intentDoActivity with that class. The helper uses equalsIgnoreCase throughout, the same way setContent does.

For the three activities that setContent already knows and that onTouchBack sends onward, U_RecordWeight, U_FetalMovement and U_Contractions, the helper returns the class literal directly. Those names then never depend on the case or form of the incoming string. Anything else still goes through Class.forName, so callers passing other canonical names keep their current behaviour. The loaded class is returned only if Activity.class.isAssignableFrom accepts it, which means importing android.app.Activity. A ClassNotFoundException is still reported through ToastUtil.printErr as before. The difference is that the helper then returns null, so the screen closes.

I considered keeping the existing structure and only adding finish inside the catch. That fixes the stuck screen but still sends a lowercase U_RecordWeight name to close instead of back to its source, and it leaves the non-activity case unguarded. I also considered turning the canonical name into a binary name by replacing dots. Package segments and nested levels cannot be told apart from the string alone, so that would be guesswork. Closing the screen is the documented fallback ("无对应页面时直接关闭"), so returning null is the safer choice.

Some things stay deliberately as they are. super.onTouchBack() is still called first. intentDoActivity still gets this and true. Null, both labels, MaternityCalculate and A_Set still finish. setListener and onKeyDown are not part of this routing and keep calling finish directly. The class header comment and the className field comment both describe what onTouchBack does with the value, so they need updating to say that unresolvable or non-activity names now close the screen.

Three examples show the change. With className set to U_Contractions' exact canonical name, the old code loads it through Class.forName and navigates. The new code returns U_Contractions.class and navigates the same way. With className set to "com.calratra.expect.activity.u_fetalmovement", the old code shows the fetal-movement help and then fails in Class.forName, logs the error, and stays open. The new code shows the same help and returns U_FetalMovement.class, so back navigates to it. With "java.lang.String", the new code loads the class, the isAssignableFrom check rejects it, and the screen closes.

A test should pin down several cases. Each literal label in any case, plus null, must end in finish. Differently cased names of the three known activities must resolve to their classes. A nested-class canonical name and a made-up class name must both finish rather than leave the activity open. A loadable non-activity class must finish and must not reach intentDoActivity. This relies on MyActivity probably being an Activity subclass, which U_ToDoList and C_WebView, both of which call intentDoActivity, suggest.

@@ -2,12 +2,14 @@
  * Shows a help screen whose subtitle and body text depend on the "className" string from the
  * launch bundle. That string is either the canonical name of the calling activity or one of the
  * literal labels "胎教音乐" and "B超单解读". getBundle stores it and init wires the header back area, then
- * fills the text views by matching it. onTouchBack uses the same value to decide whether to close
- * the screen or resolve the name as a class and pass it to intentDoActivity. The hardware back key
+ * fills the text views by matching it. onTouchBack matches the same value case-insensitively to
+ * decide whether to close the screen or pass the source activity to intentDoActivity; a name
+ * that does not resolve to an activity closes the screen. The hardware back key
  * and the header back area both close the screen with finish.
  */
 package com.calratra.expect.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +40,7 @@
 	/**
 	 * Holds the caller's identifier: a canonical class name or one of the two literal labels. It
 	 * stays null when the bundle lacks the key, and both setContent and onTouchBack check for
-	 * that.
+	 * that. Both match it with equalsIgnoreCase.
 	 */
 	private String className;
 
@@ -144,30 +146,48 @@
 	@Override
 	public void onTouchBack() {
 		super.onTouchBack();
+		// Without a resolvable source activity the screen simply closes, so back always leaves.
+		Class<?> source = resolveSourceActivity();
+		if (source == null) {
+			finish();
+		} else {
+			intentDoActivity(this, source, true);
+		}
+	}
+
+	/**
+	 * Maps className to the activity to return to, matching case-insensitively like setContent.
+	 * Returns null for null, the two literal labels, MaternityCalculate, A_Set and any name that
+	 * cannot be loaded or does not name an activity.
+	 */
+	private Class<?> resolveSourceActivity() {
+		if (className == null || className.equalsIgnoreCase("胎教音乐")
+				|| className.equalsIgnoreCase("B超单解读")
+				|| className.equalsIgnoreCase(MaternityCalculate.class
+						.getCanonicalName())
+				|| className.equalsIgnoreCase(A_Set.class.getCanonicalName())) {
+			return null;
+		}
+		if (className.equalsIgnoreCase(U_RecordWeight.class.getCanonicalName())) {
+			return U_RecordWeight.class;
+		}
+		if (className.equalsIgnoreCase(U_FetalMovement.class.getCanonicalName())) {
+			return U_FetalMovement.class;
+		}
+		if (className.equalsIgnoreCase(U_Contractions.class.getCanonicalName())) {
+			return U_Contractions.class;
+		}
 		try {
-			// Null, the two literal labels, MaternityCalculate and A_Set all just finish. Any
-			// other value is treated as a loadable class name. For example, U_RecordWeight's
-			// canonical name falls through to Class.forName.
-			if (className == null
-					|| (className.equals("胎教音乐") || className
-							.equals("B超单解读"))) {
-				finish();
-			} else if (className.equalsIgnoreCase(MaternityCalculate.class
-					.getCanonicalName())) {
-				finish();
-			} else if (className.equalsIgnoreCase(A_Set.class
-					.getCanonicalName())) {
-				finish();
-			} else {
-				// Class.forName resolves the stored canonical name. A name that cannot be found
-				// throws ClassNotFoundException, which printErr reports, and no finish is called
-				// in that path.
-				Class<?> forName = Class.forName(className);
-				intentDoActivity(this, forName, true);
+			// Other canonical names are loaded as before; a name that cannot be found is
+			// reported by printErr and the screen closes instead of staying open.
+			Class<?> forName = Class.forName(className);
+			if (Activity.class.isAssignableFrom(forName)) {
+				return forName;
 			}
 		} catch (ClassNotFoundException e) {
 			ToastUtil.printErr(e);
 		}
+		return null;
 	}
 
 	@Override
